Some toggles on the permission settings screen end up out of step with what actually happened. When a location is returned but cannot be resolved to a user location, the user only sees an error toast and the view model never learns that the request failed. Dismissing the "disable location" dialog always switches location back on, even if the user has just confirmed disabling it. On a device with no screen for the notification settings request, tapping the toggle crashes the app. Each flow should leave its toggle matching the real outcome, and notification settings should stay reachable where possible.

Three flows on this screen share one weakness: the user moves a toggle, a request or dialog starts, and one way of ending it is either not reported or reported wrongly. The screen then shows a state that nobody chose, or the app stops. I treat them as one problem, because the rule is the same each time: when a flow ends, its toggle has to match what really happened.

The clearest case is onLocationPermissionBottomSheetDismiss. If the fragment is visible and a location is present, it calls LocationUtils.getUserLocation and passes a non-null result to viewModel.updateUserLocation. A null result only produces the toast "Something went wrong while getting location". The outer else, which calls handleLocationPermissionResult(false), does not cover this case, because it belongs to the check on isVisible and location. The existing comment even says that no denial is reported.

Take a visible fragment and a location of latitude 0.0 and longitude 0.0, in the middle of the ocean, and suppose getUserLocation returns null for it. Today the toast appears, the view model hears nothing, and the switch probably stays on with no location stored behind it. With the change, the same input shows the same toast and then calls handleLocationPermissionResult(false), the call that onLocationPermissionDenied makes so that the view model can reset its toggle. The user sees the switch go back and can try again.

I use the existing denial report rather than setting binding.switch2.isChecked to false in the fragment. The view model is told about every other unsuccessful end of the location request, so it probably keeps state of its own for this toggle. If I changed only the widget, that state could still say that the request is open or granted. What handleLocationPermissionResult(false) does beyond resetting the toggle still has to be checked, but a lookup that gives no usable location leaves the user in the same position as a refusal.

I also turn the condition around, so that the invisible or missing location case returns first. It gives the same result as before: when isVisible is false or location is null, the view model receives false and no toast is shown. A successful lookup still calls only updateUserLocation. Only the failed lookup behaves differently, and the early return makes it easy to see that all three endings now reach the view model.

The second flow is removeLocationPermission. The positive callback stores is_location_toggle_on as false, calls updateLocationPermissionOnServer with isAllowLocation = false, and dismisses the dialog. The dismiss callback then sets binding.switch2.isChecked to true without asking why the dialog closed. The callback is registered for dismissal in general, so it probably also runs after the positive action's own it.dismiss(). In that case a confirmed removal ends with the stored value false and the switch showing true.

The cause is that the dismiss callback has no way to tell confirmation from abandonment. I give it that knowledge with a local variable, isRemovalConfirmed, which starts as false and is captured by the callbacks. The positive callback sets it to true before anything else, so it is already set whether the dismiss callback runs synchronously inside it.dismiss() or is posted for later. The dismiss callback restores the switch only while the variable is still false.

A local variable suits this better than a property on the fragment. Each call to removeLocationPermission shows a new dialog and gets a new variable, so an earlier confirmation cannot leak into a later dialog. Reading is_location_toggle_on inside the dismiss callback would be another option, but these lines do not show that the preference is always true when the dialog opens. If it were already false, tapping outside the dialog would wrongly leave the switch off. What the user pressed is the more direct fact.

For a concrete comparison, assume dismissal always runs the dismiss callback. If the user confirms, today the preference ends as false, the server is asked to disallow location, and switch2 ends as true. With the change, the preference and the server call are the same, and this code no longer touches switch2, so it stays off. If the user presses cancel or taps outside the dialog, switch2 ends as true both before and after. I keep the explicit restore in the negative callback, so cancelling does not depend on when the dialog class runs its dismiss callback.

The third flow is the notification request. The intent goes straight to startActivityForResult, which throws ActivityNotFoundException when no activity handles it. Nothing catches it, so the app crashes from a tap on a settings toggle. The older-version branch with the app_package and app_uid extras looks the most exposed, because a device maker may leave that screen out, but the call is equally unprotected on newer versions.

Catching the exception and putting the toggle back would stop the crash, but the user would still have no way from this screen to turn notifications on. Android also has a general details page for each app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and notification settings can normally be reached from there. I therefore try that page second. I catch the exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make such a query return null for a screen that does exist.

The details page is launched with the same request code, RC_NOTIFICATION_PER, whose value stays 110. onActivityResult already decides by areNotificationsEnabled() and ignores the result code, so it works the same way whichever of the two screens the user returns from. The comment on the constant mentions only the notification settings screen, so I extend it to cover the fallback. Both places that create this fragment simply call PermissionFragment(), and nothing they rely on changes.

If the details page cannot be opened either, no result will ever arrive, so the fragment has to finish the flow itself. It shows a short toast and makes the same call as a return with notifications still disabled, revertActionsOnPermissionError(2). That call is now needed in two places, and a bare 2 says little to a reader, so I move it into a small method named after its purpose. A return with notifications enabled still calls updateNotificationPermission(true).

Tests should pin down the endings, not the widgets alone. A visible fragment with a failing lookup should report false exactly once, and a successful lookup should never report false. Confirming the dialog should leave switch2 unchecked even when the dismiss callback follows, while cancelling and dismissing should check it again. For notifications, a first launch that throws should lead to the details page with code 110, and two failed launches should lead to one call with 2 and no crash. A first launch that succeeds should start nothing else.

@@ -11,11 +11,14 @@
 package com.miretra.android.flow.setting.permission.ui
 
 import analytics.Screen
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,7 @@
     companion object {
         /**
          * Request code that onActivityResult matches to recognise a return from the notification
-         * settings screen.
+         * settings screen, or from the app details screen that replaces it on devices without one.
          */
         const val RC_NOTIFICATION_PER = 110
     }
@@ -163,7 +166,37 @@
         }
         // onActivityResult checks areNotificationsEnabled instead of the result code to decide the
         // outcome.
-        startActivityForResult(intent, RC_NOTIFICATION_PER)
+        try {
+            startActivityForResult(intent, RC_NOTIFICATION_PER)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices without a notification settings screen. It uses the same request code,
+     * so onActivityResult decides the outcome in the same way. If this screen is missing too, no
+     * result will ever arrive, so the toggle is reverted here.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, RC_NOTIFICATION_PER)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Unable to open notification settings", Toast.LENGTH_SHORT).show()
+            revertNotificationToggle()
+        }
+    }
+
+    /**
+     * Tells the view model that the notification request ended without notifications being enabled.
+     */
+    private fun revertNotificationToggle() {
+        viewModel.revertActionsOnPermissionError(2)
     }
 
     private fun requestLocationPermission() {
@@ -206,13 +239,16 @@
 
     private fun removeLocationPermission() {
         // Asks before disabling location. The positive action stores the toggle as off and tells
-        // the server. Negative or dismiss sets switch2 back to checked, so the switch matches the
-        // permission that was kept.
+        // the server. Negative, or a dismiss without confirmation, sets switch2 back to checked,
+        // so the switch matches the permission that was kept.
+        var isRemovalConfirmed = false
         PositiveNegativeActionDialog.Builder().setTitle(getString(R.string.disable_location_title))
             .setSubtitle(getString(R.string.disable_location_description))
             .setPositiveCta(getString(R.string.disable_location_positive_cta_text))
             .setNegativeCta(getString(R.string.cancel))
             .setPositiveCtaCallback {
+                // Set before it.dismiss(), because the dismiss callback below reads it.
+                isRemovalConfirmed = true
                 AppPrefs.put("is_location_toggle_on", false)
                 viewModel.updateLocationPermissionOnServer(isAllowLocation = false)
                 it.dismiss()
@@ -220,7 +256,12 @@
                 binding.switch2.isChecked = true
                 it.dismiss()
             }.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_location_circular_icon, null))
-            .setDismissCallback { binding.switch2.isChecked = true }.build()
+            .setDismissCallback {
+                // A confirmed removal also dismisses the dialog, and the switch must stay off then.
+                if (!isRemovalConfirmed) {
+                    binding.switch2.isChecked = true
+                }
+            }.build()
             .show(childFragmentManager, PositiveNegativeActionDialog::class.java.simpleName)
     }
 
@@ -243,12 +284,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RC_NOTIFICATION_PER -> {
-                // If notifications are now enabled, the new state is sent. Otherwise
-                // revertActionsOnPermissionError is called with 2.
+                // If notifications are now enabled, the new state is sent. Otherwise the toggle is
+                // reverted.
                 if (areNotificationsEnabled())
                     viewModel.updateNotificationPermission(true)
                 else
-                    viewModel.revertActionsOnPermissionError(2)
+                    revertNotificationToggle()
             }
         }
         // super runs after the local handling, so base-class result handling still happens.
@@ -351,15 +392,21 @@
 
     override fun onLocationPermissionBottomSheetDismiss(location: Location?) {
         // A location is converted only if the fragment is visible and one was returned; every
-        // other case counts as denied. If conversion returns null, only a toast is shown and no
-        // denial is reported.
-        if (isVisible && location != null) {
-            val userLocationModel = LocationUtils.getUserLocation(requireContext(), null, location.latitude, location.longitude)
-            if (userLocationModel != null)
-                viewModel.updateUserLocation(userLocationModel)
-            else
-                Toast.makeText(requireContext(), "Something went wrong while getting location", Toast.LENGTH_SHORT).show()
-        } else viewModel.handleLocationPermissionResult(false)
+        // other case counts as denied.
+        if (!isVisible || location == null) {
+            viewModel.handleLocationPermissionResult(false)
+            return
+        }
+
+        val userLocationModel = LocationUtils.getUserLocation(requireContext(), null, location.latitude, location.longitude)
+        if (userLocationModel != null) {
+            viewModel.updateUserLocation(userLocationModel)
+        } else {
+            // Without a usable location the request has failed, so it is also reported as denied.
+            // Otherwise the toggle would stay on with no location behind it.
+            Toast.makeText(requireContext(), "Something went wrong while getting location", Toast.LENGTH_SHORT).show()
+            viewModel.handleLocationPermissionResult(false)
+        }
     }
 
     /**
